When a service or product line is moved from one comanda to another, or a service line from one agenda entry to another, the sync refreshes only the record that received the line. The one it left keeps showing the old content in open search screens. Both records should be refreshed after such a move, so users do not act on stale rows. Updates that do not move a line should behave as now.

For the three kinds of child line, an event of type U or I takes the same path: one forceUpdateStatics call with the parent id from the new image, newItem.getId_comanda() for comanda lines and newItem.getId_agenda() for agenda service lines. The old image's parent id is used for a refresh only on a D event. That is enough for an insert, and for an update that leaves the line where it was. It falls short when the update changes the parent id itself, because two records have then changed and only one is refreshed.

Take a U event on a comanda service line whose old image has id_comanda 10 and whose new image has 12. Today VendaPesquisar is asked to update 12 and nothing else, so an open screen showing 10 probably keeps the total or content it had before the line left. With the new behaviour 12 is updated first, as now, and then 10. If both images say 12, the ids are equal and there is still exactly one call, for 12.

I want the extra refresh only on a real move. Refreshing the old parent on every update would be shorter, but it would repeat the same refresh for each ordinary change to a line, and each call probably costs a reload. So I compare the two ids and act only when they differ. I use Objects.equals for this because it compares by value whether the getters return primitives or boxed numbers, where a plain != on boxed ids could report a difference between equal values. The only supporting change is the import of java.util.Objects.

The extra step sits inside the existing U and I branch, so it needs its own test for U; inserts keep their single call. It also checks oldItem for null, since that variable can be null when the old image is not of the expected class, and the refresh of the new parent must still go through in that case. I keep the new parent first so the present call happens exactly as before. The delete branch needs nothing, as the line has only one parent to report there. Deletes already pass the old image's parent id to the same method, so I am not asking it to accept a new kind of value; whether an old line can ever lack a parent id still has to be checked.

Tests should pin down, for each of the three tables, that an update from 10 to 12 refreshes both ids, that an update from 12 to 12 refreshes 12 once, and that inserts and deletes still produce one refresh each. doAction is already called directly from a test of the local sync, so that is a natural entry point, though observing the calls on MainLoggedViewFactory probably needs an open view or some static stubbing. The comment on the comanda service line branch speaks only of the new image for inserts and updates, so it has to mention the moved line as well.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncJobReceive {
 
@@ -368,9 +369,14 @@
 				System.out.println(oldItem.getId_comanda());
 			}
 			// Inserting or changing a line both refresh the parent comanda, read from the new
-			// image. A delete can only get the comanda id from the old image.
+			// image. An update that moved the line also refreshes the comanda it left, read from
+			// the old image. A delete can only get the comanda id from the old image.
 			if ("U".equals(eventType) || "I".equals(eventType)) {
 				MainLoggedViewFactory.forceUpdateStatics(VendaPesquisar.class, newItem.getId_comanda());
+				if ("U".equals(eventType) && oldItem != null
+						&& !Objects.equals(oldItem.getId_comanda(), newItem.getId_comanda())) {
+					MainLoggedViewFactory.forceUpdateStatics(VendaPesquisar.class, oldItem.getId_comanda());
+				}
 			}
 			else if ("D".equals(eventType)) {
 				MainLoggedViewFactory.forceUpdateStatics(VendaPesquisar.class, oldItem.getId_comanda());
@@ -394,6 +400,11 @@
 			}
 			if ("U".equals(eventType) || "I".equals(eventType)) {
 				MainLoggedViewFactory.forceUpdateStatics(VendaPesquisar.class, newItem.getId_comanda());
+				// A product line moved to another comanda also refreshes the comanda it left.
+				if ("U".equals(eventType) && oldItem != null
+						&& !Objects.equals(oldItem.getId_comanda(), newItem.getId_comanda())) {
+					MainLoggedViewFactory.forceUpdateStatics(VendaPesquisar.class, oldItem.getId_comanda());
+				}
 			}
 			else if ("D".equals(eventType)) {
 				MainLoggedViewFactory.forceUpdateStatics(VendaPesquisar.class, oldItem.getId_comanda());
@@ -464,6 +475,12 @@
 				// A change to an appointment's service line refreshes the parent appointment by
 				// id_agenda, the same way comanda lines refresh their comanda.
 				MainLoggedViewFactory.forceUpdateStatics(AgendaPesquisar.class, newItem.getId_agenda());
+				// A service line moved to another appointment also refreshes the appointment it
+				// left.
+				if ("U".equals(eventType) && oldItem != null
+						&& !Objects.equals(oldItem.getId_agenda(), newItem.getId_agenda())) {
+					MainLoggedViewFactory.forceUpdateStatics(AgendaPesquisar.class, oldItem.getId_agenda());
+				}
 			}
 			else if ("D".equals(eventType)) {
 				MainLoggedViewFactory.forceUpdateStatics(AgendaPesquisar.class, oldItem.getId_agenda());
